The blocked-users list is set up with no tuning for the two things it does most often: scrolling and refreshing a single row. Only the RecyclerView's small default cache keeps rows that have just left the screen, so scrolling back a little binds them again. Every block or unblock refreshes its row, and that refresh runs a cross-fade that binds an extra holder each time. The list should scroll and refresh rows with less rebinding and animation work. The one visible difference is that a refreshed row updates in place, with no fade.

Today initView gives the list a plain LinearLayoutManager and attaches the adapter. Everything else is RecyclerView's default: the off-screen view cache and the default item animator. This screen has two busy paths. One is scrolling, which the scroll listener also uses to trigger the next page. The other is refreshing one row after a block or unblock. I know BlockUserCallback calls adapter.notifyItemChanged(position) when an operation settles and clears that row's key from pendingOperateSet. A user working through the list may toggle several rows in a row.

The first cost is rebinding on scroll. RecyclerView's default view cache holds only two detached views. Those views keep their bound data and can be reattached without onBindViewHolder running again. Any row past those two goes to the recycled pool. Coming back to it means a full bind: text, avatar and the row listener the adapter wires through BlockUserListHolder.

Take a user who scrolls down five rows and straight back up. Under the present lines, two of those five come back from the cache and three are bound again. If the cache holds ten views, none of the five is bound again.

Ten rows is about one screen of this list. It also matches the page size used for requests. I keep it as its own private constant rather than reusing pageSize. The page size is part of the request body the server reads, and I do not want a future change to it to silently change view caching as well.

The second cost is the change animation. With the default animator, notifyItemChanged cross-fades from the old holder to a new one. The adapter binds a second holder for the same position, and the animator runs a change pass of about a quarter second. For a row that probably only flips its button state, that is extra binding and drawing. Worse, a user can tap the next row while the previous fade is still running.

If the animator does not support change animations, notifyItemChanged rebinds the existing holder in place. For one toggle, today that means a second holder bound plus an animation pass. Afterwards it means one holder rebound and no pass. Insert and remove animations are left as they are, so rows appearing on a new page look the same as before.

The animator is reached through getItemAnimator and set only if it is a SimpleItemAnimator. That covers the default DefaultItemAnimator. It also stays safe if a layout or theme ever sets the animator to null or to a custom class. In those cases nothing changes, which is the right fallback.

I put both settings in one small private helper that initView calls before the adapter is attached. That way the list is fully configured before its first layout, and the header comment of the class can say in one place what initView does.

I also considered setHasFixedSize(true), which would skip a full relayout on every page append. But it is only correct if the RecyclerView's size does not depend on its contents. That depends on the layout's height attribute. It is probably a match-parent list, but that still has to be checked. With a wrap-content height the list would stop growing as pages arrive, so I leave it out. Payload-based partial binds would cut the cost of a toggle further, but that belongs in the adapter, not in this activity.

Edge cases are few. Ten cached views cost a little memory, which is small for rows like these. Nothing about paging changes: page, isLoading, noMoreData and the request body stay exactly as they are, and so do the listeners attached in initObserve. Since the helper runs in initView, a missing binding still returns early, as before.

A test should pin down the animator setting. After initView, the list's animator should be a SimpleItemAnimator whose getSupportsChangeAnimations returns false. A second check can count onBindViewHolder calls: notifying a change on one visible position should bind exactly one holder. After a scroll down by fewer than ten rows, scrolling back should bind nothing new.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked users. initData resets the paging state and calls loadList, which
  * posts the current page and page size; the response goes to ResponseCallback. initObserve
  * attaches the back button, a scroll listener and a row listener, each of which holds this
- * activity. The paging fields are public so those objects can read and change them.
+ * activity. The paging fields are public so those objects can read and change them. initView also
+ * tunes the list for its two busy paths, scrolling and single-row refreshes.
  */
 package com.cylatia.gongduhaoshu.activity.setting;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import activity.listener.BlockUserListBindingInflater;
 import activity.listener.BlockUserListHolder;
@@ -40,6 +42,11 @@
     public final int loadMoreThreshold = 5;
     public final int pageSize = 10;
     /**
+     * Rows that have just left the screen and are kept bound, so a short scroll back reattaches
+     * them without binding again. Kept apart from pageSize, which the server reads.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 10;
+    /**
      * One-based page number sent with every request; only initData sets it here, always back to 1.
      */
     public int page = 1;
@@ -65,6 +72,7 @@
         binding.titleBar.titleTv.setText("被屏蔽的用户");
         RecyclerView recyclerList = binding.recyclerList;
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        tuneRecyclerList(recyclerList);
         recyclerList.setAdapter(this.adapter);
     }
 
@@ -109,4 +117,21 @@
         AppUtils.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
     }
+
+    /*
+     * Scrolling and refreshing one row after a block or unblock are the paths that run most often
+     * here, so the list is tuned for them once, before the adapter is attached.
+     */
+    private void tuneRecyclerList(RecyclerView recyclerList) {
+        // The default cache keeps only two detached rows; anything beyond that is bound again
+        // when the user scrolls back to it.
+        recyclerList.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
+        // A finished operation refreshes its row with notifyItemChanged. A change animation binds
+        // a second holder for the cross-fade and runs an animation pass each time, so the row is
+        // rebound in place instead. Add and remove animations stay as they are.
+        RecyclerView.ItemAnimator itemAnimator = recyclerList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
 }
